When the settings download fails with a connection error, the splash screen shows the error dialog but still closes itself one second later. It may then open the main screen or fade in the login button behind the dialog. Choosing Cancel can still open the main screen afterwards, and Retry can run the splash close twice. The user's choice in the dialog should decide what happens next.

Today `onRequestConnectionError` drops the request from `mRequestList` and hides the spinner. It then shows `ConnectionErrorDialogFragment` and also calls `startHideSplash(SPLASH_TIME)`, which posts `HIDE_SPLASH` with a 1000 ms delay. So the close is queued no matter what the user picks. `hideSplash` does more than hide a picture. With VK auth off it wipes the account, finishes the activity and starts `MainSlideActivity`. With auth on it calls `checkAutoLogin`, which also finishes and opens the main screen when a token is stored, or else fades in the authorize button. All of that happens while the dialog is still asking the user whether to retry or cancel.

Two examples show the damage. Take auth off and a connection error at t=0. Under the current code, at t=1000 ms the main screen opens without remote settings, and the dialog dies with the finished activity, so Retry is never reachable. Under the new code nothing happens until the user answers. Now take auth on with a stored token, where the user taps Cancel at t=500 ms. Today `finish()` runs, but the queued message still fires at 1000 ms, and `checkAutoLogin` starts `MainSlideActivity` from a finished activity. The user asked to leave and lands in the app. If the user taps Retry instead, `loadSettings` starts a new request whose callback queues a second `HIDE_SPLASH`, so `hideSplash` can run twice and open the main screen twice.

The other error paths, `onRequestDataError` and `onRequestCustomError`, show no dialog, so scheduling the close there is right and I leave them alone. The fix belongs only where a dialog is involved. I considered making `hideSplash` itself idempotent with a flag. That would still let the splash close behind an open dialog, so it fixes the wrong thing. Instead the connection-error path stops scheduling the close and leaves the next step to the dialog. Retry calls `loadSettings`, which either schedules the close itself for local settings or gets it from the next request callback. Cancel finishes the screen. In both dialog callbacks I also call `splashHandler.removeMessages(HIDE_SPLASH)` before acting. No close should be pending at that point, because besides `loadSettings`, the only other scheduler without a `mRequestList` check is `onRequestCustomError`. Clearing the queue still makes sure a stray message can never reopen the app after Cancel or double up after Retry. The comment in `onRequestConnectionError` that says the splash is still scheduled becomes false, so I rewrite it.

One edge case: if the dialog can be dismissed without calling either callback, for example with the back key, the splash would now stay up with the spinner hidden. Before, it moved on by itself. The fragment probably routes dismissal to `connectionErrorDialogCancel`, but that still has to be checked. Retry while a request is somehow still listed is unaffected, since `loadRemoteSettings` just queues another tracked request.

A test should drive a connection error and assert that no `HIDE_SPLASH` message is pending. It should then trigger Cancel and assert that no `MainSlideActivity` start follows after the handler is advanced past 1000 ms. A second test should trigger Retry with a successful response and assert that exactly one main-screen start happens.

@@ -325,10 +325,10 @@
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
 			progressBar.setVisibility(View.GONE);
-			// The splash is still scheduled to close even while the dialog is shown. Retry in the
-			// dialog calls loadSettings again and Cancel closes this screen.
+			// The splash is not scheduled to close here, so nothing happens behind the dialog.
+			// Retry calls loadSettings again, which schedules the close once settings arrive, and
+			// Cancel closes this screen without opening the main screen.
 			ConnectionErrorDialogFragment.show(this, request, this);
-			startHideSplash(SPLASH_TIME);
 		}
 	}
 	
@@ -351,11 +351,17 @@
 	
 	@Override
 	public void connectionErrorDialogCancel(Request request) {
+		// Drop any close that is still queued, so the main screen cannot open after the user
+		// has chosen to leave.
+		splashHandler.removeMessages(HIDE_SPLASH);
 		this.finish();
 	}
 
 	@Override
 	public void connectionErrorDialogRetry(Request request) {
+		// Drop any close that is still queued, so only the retried load decides when the splash
+		// closes and hideSplash runs once.
+		splashHandler.removeMessages(HIDE_SPLASH);
 		loadSettings();
 	}
 
